The settings screen works out the cache size for the "clear cache" entry only once, when the screen is first created. If the per-channel cache files change while the screen still exists, the summary keeps showing the old figure until the screen is rebuilt. This can happen when an update runs while the user is away on the feedback or about pages, or when the cache is cleared. The summary should always match what is on disk whenever the screen comes back into view. The clear-cache action should also be able to ask the screen to recount, rather than guessing the new figure itself.

Today the activity looks up the "set_clear" preference in onCreate. It gets the channel id list from ChannelOrder and adds up the lengths of the matching "<id>.xml" files under the app's shared_prefs directory. It then writes the formatted total into the summary once. The result goes from bytes up to gigabytes, with "#.00" giving two decimals every time. Nothing ever runs that calculation again. The Preference object is a local variable in onCreate, so no later code can reach it to recount.

The need comes from how long a PreferenceActivity lives. Several entries here start other work. The feedback, update-check and about listeners each get the activity, and probably open further screens or dialogs from it. While the user is on one of those, the activity is paused, not destroyed. When they come back, onCreate does not run again, and the old number stays. The scheduled-update option suggests the app may refresh channel data on its own. If so, it probably rewrites those same channel files, and the figure can drift even while the user does nothing. The clear-cache listener gets the preference and can set its own text. The most it can do honestly, though, is assume the result. It has no way to ask the activity to measure again.

I plan to move the whole counting-and-formatting block into its own method and call it from onResume. Android always calls onResume after onCreate and onStart on first launch, so the first display still works as before. It also runs every time the screen returns to the front. That covers both cases with one call site. I am making the method public because FeedbackPrefListener and PrefChangeListener already hold a typed SettingPrefrenceActivity reference. ClearCachePrefListener probably does the same, so it could call the method after deleting files. That makes the real size on disk the one source of truth. The preference itself becomes a field, set in onCreate from findPreference("set_clear"), so both onCreate and the new method use the same object.

I thought about two other approaches. One keeps the calculation in onCreate and also copies it into onResume. That would duplicate about thirty lines of formatting. The other puts a SharedPreferences change listener on every channel file. That means registering and unregistering listeners on as many files as there are channels. It also would not cover files being deleted from disk behind the preferences framework. Measuring again on resume is cheap, because it is a handful of File.length calls. It is also exactly the moment the user can see the number.

The size rules and text stay exactly as they are. Files that do not exist add nothing. A total of zero, whether because there are no ids or because no files exist, still shows "清除缓存的临时文件,当前缓存文件大小为0B". Any positive total goes through the same 1024, 1048576 and 1073741824 thresholds with the same "#.00" pattern. I am carrying over the existing comments about the thresholds, the "512.00B" case and the zero case, since they stay true where they now live. I am also putting the mixed space/tab indentation of the if-chain back into tabs to match the rest of the method.

Here is an example. Two channels have cache files of 1000 and 536 bytes. That sums to 1536, which is at least 1024 and below 1048576, so the summary reads "...当前缓存文件大小为1.50K". This is the same under the current code and under the new code on first display. Now suppose the user opens the about page, and during that time both files are removed. Under the current code the entry still reads 1.50K on return. Under the new code onResume counts again and finds no existing files, so size is 0 and the summary reads "...0B". Now suppose instead a background update grows the files to 900000 bytes total. That is still below 1048576, so it shows 878.91K on return instead of the stale 1.50K.

The order of the rest of onCreate stays as it was. The scheduled-update entry is still enabled or disabled from "set_update" with its default of true. The auto-update checkbox still gets PrefChangeListener. The clear-cache preference, now the field, still gets ClearCachePrefListener with the same two arguments. The feedback, update-check and about listeners are wired exactly as before. The only visible difference for callers is the new public method. No stored preference key or file name changes.

One edge case is the gap before the first resume. Between onCreate and onResume the summary holds whatever the XML resource declares. The screen is not visible yet in that window, so no stale text ever shows. Another is the call order. onResume must run after the field is assigned. That holds because onCreate always comes first. The method calls getApplicationContext and getApplicationInfo as before, and both are valid from onResume onward.

A test should pin down three things. First, the summary after launch matches the sum of the existing channel files, with the same thresholds and "#.00" formatting. Second, after files are removed or resized while the activity is paused, resuming it updates the summary, including down to the "0B" text. Third, calling the public method directly from a listener updates the summary in place.

@@ -22,6 +22,9 @@
  */
 public class SettingPrefrenceActivity extends PreferenceActivity {
 
+	//清除缓存项,其摘要显示当前缓存大小
+	private Preference clearCacheSet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +44,33 @@
 		//给自动更新的开关设置事件
 		CheckBoxPreference autoUpdate= (CheckBoxPreference) findPreference("set_update");
 		autoUpdate.setOnPreferenceChangeListener(new PrefChangeListener(this));
+		//清除缓存项,缓存大小在onResume中计算,每次回到本页都会重新计算
+		clearCacheSet = findPreference("set_clear");
+		//给清除缓存设置事件
+		clearCacheSet.setOnPreferenceClickListener(new  ClearCachePrefListener(this, clearCacheSet));
+		//给反馈设置事件
+		Preference feedBackSet = findPreference("set_feedback");
+		feedBackSet.setOnPreferenceClickListener(new FeedbackPrefListener(this));
+		//给更新设置事件
+		Preference updateSet = findPreference("set_check");
+		updateSet.setOnPreferenceClickListener(new UpdateCheckPrefListener(this));
+		//给关于设置事件
+		Preference aboutSet = findPreference("set_about");
+		aboutSet.setOnPreferenceClickListener(new AboutPrefListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到本页时缓存可能已经变化,重新计算
+		updateCacheSummary();
+	}
+
+	/**
+	 * 重新计算当前缓存的大小,并刷新清除缓存项的摘要
+	 */
+	public void updateCacheSummary() {
 		//计算当前缓存的大小
-		Preference clearCacheSet = findPreference("set_clear");
 		ChannelOrder order = ChannelOrder.getInstance(getApplicationContext());
 		ArrayList<String> channelIds = order.getIds();
 		long size = 0L;
@@ -60,31 +88,20 @@
 			// shows 1536/1024 as "1.50K". The "#.00" pattern always gives two decimals, so 512
 			// bytes shows as "512.00B".
 			if (size < 1024) {
-                 fileSize = df.format((double) size) + "B";
-             } else if (size < 1048576) {
-                 fileSize = df.format((double) size / 1024) + "K";
-             } else if (size < 1073741824) {
-                 fileSize = df.format((double) size / 1048576) + "M";
-             } else {
-                 fileSize = df.format((double) size / 1073741824) + "G";
-             }
-			 clearCacheSet.setSummary("清除缓存的临时文件,当前缓存文件大小为" + fileSize);
+				fileSize = df.format((double) size) + "B";
+			} else if (size < 1048576) {
+				fileSize = df.format((double) size / 1024) + "K";
+			} else if (size < 1073741824) {
+				fileSize = df.format((double) size / 1048576) + "M";
+			} else {
+				fileSize = df.format((double) size / 1073741824) + "G";
+			}
+			clearCacheSet.setSummary("清除缓存的临时文件,当前缓存文件大小为" + fileSize);
 		}else {
 			// Zero covers both the case of no channel ids and the case where none of their files
 			// exist.
 			clearCacheSet.setSummary("清除缓存的临时文件,当前缓存文件大小为0B");
 		}
-		//给清除缓存设置事件
-		clearCacheSet.setOnPreferenceClickListener(new  ClearCachePrefListener(this, clearCacheSet));
-		//给反馈设置事件
-		Preference feedBackSet = findPreference("set_feedback");
-		feedBackSet.setOnPreferenceClickListener(new FeedbackPrefListener(this));
-		//给更新设置事件
-		Preference updateSet = findPreference("set_check");
-		updateSet.setOnPreferenceClickListener(new UpdateCheckPrefListener(this));
-		//给关于设置事件
-		Preference aboutSet = findPreference("set_about");
-		aboutSet.setOnPreferenceClickListener(new AboutPrefListener(this));
 	}
 	
 }
